A short-term letting ad holds single, double and twin bed counts, but callers only get them as a sum that stands in for a missing bedroom count. Once that sum has been read, it cannot be told from a bedroom count the advertiser gave.

Screens should be able to read each bed count and the total. They should also be able to tell whether beds were stated at all, and whether the bedroom number was given, estimated from beds or is unknown. Those answers must survive parcelling. The bedroom figures themselves must stay as they are today.

The ad model keeps singleBeds, doubleBeds and twinBeds as private nullable Integers. The getter here that uses them is getBedroomNumber, and it only folds them into a sum. A screen that wants to say "2 single, 1 double" has nothing to call for it, although the ad carries exactly that detail. For a short let, the sleeping arrangement is a large part of what a reader wants to know, so this is a real gap in what the model offers.

The second half of the problem is what getBedroomNumber does with its sum. When bedroomNumber is null it adds the three counts, with nulls taken as 0, and assigns the result back to bedroomNumber. From then on the field looks just as it would if the advertiser had typed that number. A getter has changed what the object knows about itself, and the fact that the ad gave no bedroom count is gone.

That loss spreads to the parcel. The comment in writeToParcel admits as much: a sum already computed is saved as if it had been given. So whether a restored ad has a null or a number in that slot depends on whether somebody happened to read the bedroom count before the ad was passed on. Any question about where the number came from would get an answer that depends on call order, which is worse than no answer.

Take an ad with singleBeds 2, doubleBeds 1, and both twinBeds and bedroomNumber null. Today the first call to getBedroomNumber returns 3 and leaves bedroomNumber holding 3. With the new code the call still returns 3, but the field stays null, so isBedroomNumberEstimated returns true before the call, after it and on every later one. getSingleBeds gives 2, getDoubleBeds gives 1, getTwinBeds gives 0 and getTotalBeds gives 3.

Now take an ad where all four values are null. Today getBedroomNumber returns 0 and stores 0, which reads like a studio with no separate bedroom. The new code also returns 0, because existing callers are entitled to the same figure, but hasBedroomNumber returns false. A screen can then leave the bedroom line out instead of printing a zero that nobody stated. An ad that really gives 0 has a non-null field, so hasBedroomNumber is true and isBedroomNumberEstimated is false.

One flag is not enough for this. If I only offered the estimated check, false would cover both "the ad gave it" and "there is nothing to go on", and hasBedCounts would not settle it either, since an ad can give a bedroom count and no beds. The three states need two questions: is there any basis for the number, and is that basis the beds. An enum would carry the same information, but the model already speaks in small yes-or-no methods such as hasAvailableDate, so two more of those fit better than a new type.

I considered keeping the assignment and setting a boolean beside it when the sum is stored. That would preserve the speed of a second read, but the boolean would have to go into the parcel as well, and the parcel is a fixed sequence of values that both sides must agree on. Not storing the sum avoids the extra slot entirely: the null already in the model says everything the boolean would. Adding three small integers on each call costs nothing worth saving.

The parcel layout therefore stays as it is, and only the value that may sit in the bedroomNumber slot differs. It is written with writeValue, which accepts null, and null is already what goes out today when nobody has read the count first. The comment above that block describes the old behaviour, so it has to be rewritten to say that null stands for not given. A restored ad works out its estimate afresh, which relies on the bed counts travelling in the same parcel; a round-trip test should confirm that.

A parcel saved by the previous behaviour could still hold a sum in that slot. Such an ad would report its bedroom count as given, which is no worse than what it says now, and its figure is unchanged. I see no way to repair that from the parcel alone, because a stored 3 is just a 3, and I would not try to guess by comparing it with the bed total, since an ad can honestly give three bedrooms and three beds.

The individual getters return int and take null as 0, in line with getSleepsNumber and getBedrooms nearby. That makes them easy to print, but it hides the difference between "no twin beds" and "twin beds not mentioned". For the three counts together that difference matters, because it decides whether to draw a bed section at all, so hasBedCounts looks at the raw fields. It is true as soon as one count is present, even if that count is 0.

That last point has a consequence. If a server sends zeros for all three counts as a default and leaves out the bedroom count, the ad is treated as estimated at 0 bedrooms, not as unknown. I prefer that to treating 0 as absent, since a stated zero is data and the model should not second-guess it. Whether the server really fills in zeros like that still has to be checked; a screen that cares can also test getTotalBeds for 0.

The figure seen by existing callers does not move. getBedrooms still goes through getBedroomNumber, which still never returns null. The retrofit service returns this model directly, so a converter probably fills the fields by name; I leave every field name and type alone for that reason. The archived and live adverts adapters use the class too, the former for rent and its period, and nothing there depends on the stored sum. If anything writes the model back out field by field, bedroomNumber would now go out as null instead of a computed sum, which is more honest but worth a quick check.

I leave the sleeps number out of this. It would be tempting to estimate it from beds as well, but that needs a rule for how many people a twin count stands for, and it would change a figure that callers read today. The bedroom fallback already exists, so making it transparent needs no new assumption.

Tests should pin the three states: given, estimated and unknown, each with the number and both answers. The important one calls getBedroomNumber first and asks isBedroomNumberEstimated afterwards, since that order is what fails under a stored sum. Another should parcel the 2 single, 1 double ad after reading its bedroom count, restore it, and expect 3, still estimated. Finally, an ad giving 4 bedrooms alongside beds totalling 3 should return 4, not estimated, with getTotalBeds still at 3, so that a stated count always wins.

@@ -2,8 +2,10 @@
  * Holds one short-term letting ad, adding bedroom, bathroom and bed counts, a sleeps number and
  * rent to the availability fields inherited from MDAvailableForAdModel. Nullable counts and rent
  * become 0 at the int getters, and when no bedroom count is given it falls back to the sum of the
- * bed counts. The available date is parsed from availableFrom and cached. All fields are parcelled
- * in one fixed order after the superclass block.
+ * bed counts. That sum is never stored, so the ad can tell a given bedroom count from an estimated
+ * or unknown one. The bed counts can also be read one by one or in total. The available date is
+ * parsed from availableFrom and cached. All fields are parcelled in one fixed order after the
+ * superclass block.
  */
 package com.tornemex.ie.model.dapi;
 
@@ -22,9 +24,17 @@
 
 public class MDShortTermAdModel extends MDAvailableForAdModel implements DaftShortTermAd {
     private Integer shorttermAdId;
+    /**
+     * The bedroom count as the ad gave it, or null when it gave none. An estimate is never stored
+     * here, so null keeps that meaning however often the getters are called.
+     */
     private Integer bedroomNumber;
     private Integer bathroomNumber;
     private Integer sleepsNumber;
+    /**
+     * Bed counts by type. For each of the three, null means the ad does not mention that type,
+     * while 0 means it says there are none.
+     */
     private Integer singleBeds;
     private Integer doubleBeds;
     private Integer twinBeds;
@@ -74,14 +84,16 @@
         return Utils.intOrZero(getBathroomNumber());
     }
 
+    /**
+     * The bedroom count the ad gave or, when it gave none, the total of its bed counts. Never
+     * null: with neither to go on it is 0. hasBedroomNumber and isBedroomNumberEstimated tell
+     * these cases apart.
+     */
     public Integer getBedroomNumber() {
-        // With no bedroom count, the three bed counts are summed with nulls as 0 and stored, so 2
-        // single, 1 double and null twin give 3. Once stored the value stays fixed, so later bed
-        // changes are not reflected, and this method never returns null.
+        // The total is worked out on each call and not stored, so 2 single, 1 double and null twin
+        // give 3 while bedroomNumber itself stays null.
         if (bedroomNumber == null) {
-            int numBeds = Utils.intOrZero(singleBeds) + Utils.intOrZero(doubleBeds)
-                    + Utils.intOrZero(twinBeds);
-            bedroomNumber = numBeds;
+            return getTotalBeds();
         }
         return bedroomNumber;
     }
@@ -89,6 +101,13 @@
     @Override
     public int getBedrooms() {
         return Utils.intOrZero(getBedroomNumber());
+    }
+
+    /**
+     * The number of double beds, or 0 when the ad does not mention any.
+     */
+    public int getDoubleBeds() {
+        return Utils.intOrZero(doubleBeds);
     }
 
     @Override
@@ -117,6 +136,51 @@
         return Utils.intOrZero(sleepsNumber);
     }
 
+    /**
+     * The number of single beds, or 0 when the ad does not mention any.
+     */
+    public int getSingleBeds() {
+        return Utils.intOrZero(singleBeds);
+    }
+
+    /**
+     * The single, double and twin bed counts added up, with a missing count taken as 0.
+     */
+    public int getTotalBeds() {
+        return getSingleBeds() + getDoubleBeds() + getTwinBeds();
+    }
+
+    /**
+     * The number of twin beds, or 0 when the ad does not mention any.
+     */
+    public int getTwinBeds() {
+        return Utils.intOrZero(twinBeds);
+    }
+
+    /**
+     * Whether the ad states at least one bed count. A stated 0 counts as stated, so this can be
+     * true while getTotalBeds is 0.
+     */
+    public boolean hasBedCounts() {
+        return singleBeds != null || doubleBeds != null || twinBeds != null;
+    }
+
+    /**
+     * Whether getBedroomNumber rests on anything the ad states, be it a bedroom count or bed
+     * counts. When false, the 0 it returns means unknown and not "no bedrooms".
+     */
+    public boolean hasBedroomNumber() {
+        return bedroomNumber != null || hasBedCounts();
+    }
+
+    /**
+     * Whether getBedroomNumber is worked out from the bed counts because the ad gave no bedroom
+     * count. False both for a given count and for an unknown one.
+     */
+    public boolean isBedroomNumberEstimated() {
+        return bedroomNumber == null && hasBedCounts();
+    }
+
     @Override
     public void setAdId(Integer adId) {
         this.shorttermAdId = adId;
@@ -133,8 +197,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass block comes first; bedroomNumber is written as currently held, so a sum
-        // already computed by getBedroomNumber is saved as if it had been given.
+        // The superclass block comes first; bedroomNumber is written only as the ad gave it, with
+        // null for not given, so a restored ad estimates again from the bed counts written below
+        // and still reports the number as estimated.
         super.writeToParcel(dest, flags);
         dest.writeValue(this.shorttermAdId);
         dest.writeValue(this.bedroomNumber);
